Calling initSDK again while initialization has not yet succeeded sets up a second SDK session. This happens, for example, when the game calls doLogin twice before the init result arrives. Each call registers another callback, notifies the activity-create hook again and sends another init request. After that, every login or pay result is handled once per registered callback. A failed init is also simply ignored.

Initialization should be one tracked round with one callback. Repeat calls during a pending init should be absorbed. A failed init should be retried a few times before giving up, and a later login attempt should be able to start a fresh round.

Today initSDK has a single early exit, and it fires only when isDidCallInitSDK and isInitSucceed are both true. Until the SDK reports success, every call runs the whole body again. That means another onActivityCreate notification, a brand-new anonymous U2Callback passed to registerCallback, and a fresh U2InitParams built from the platform parameters and sent to requestInit. The comment above the guard admits this: a repeat call before or after a failed init registers another callback and asks the SDK to initialize again.

The repeat calls are not hypothetical. doLogin sets isDidCallLogin and then, while isInitSucceed is false, calls initSDK instead of requestLogin. Any login attempt made before the init result comes back therefore starts a second init. The logout callback and doAccountSwitch both end in doLogin as well, so they can do the same in that window.

The consequence is worse than a wasted request. Every registered callback stays registered, so the SDK presumably fans each event out to all of them.

Take doLogin called twice before the init answer. With the current lines, two callbacks are registered and requestInit is sent twice. A later successful login then reaches doLoginVerify twice with an identical verifyMap, whose username, loginTime and realNameType keys hold the same token, user id and name. A successful pay reaches doPaySuccess twice.

With the new lines, the second doLogin reaches initSDK, finds a round already in flight and returns. One callback exists, so each login or pay result is handled exactly once.

The failure side is the other gap. The init method of the callback only acts when success is true. A false result leaves isInitSucceed false, and nothing else happens until something calls doLogin again. The game's first login attempt therefore quietly stalls whenever the first init fails.

My plan is to treat initialization as a round. The round starts in initSDK and ends either on success or after a bounded number of failed attempts. Three new fields carry the state:
- a reusable callback reference,
- a flag that is true while a round is running,
- a count of requests made in the current round.

A static constant caps the attempts at three.

The callback is created once, by a small factory method, and registered only when the reference is still null. The onActivityCreate notification moves inside that same branch. It is an activity lifecycle event, and repeating it on every retry was part of the same duplication.

Building the params and calling requestInit moves into its own private method. That method increments the attempt counter before it issues the request. The init callback can then call the same method for a retry without touching the registration again.

I considered the obvious alternative of keeping the inline anonymous class and merely guarding registerCallback with a boolean. It still leaves the init request unguarded, and it gives the callback no clean way to retry. The factory method has another practical advantage: the new method returns the anonymous class at the same indentation the old registerCallback argument used. So the login, logout and pay overrides stay untouched, and their mapping of accessToken, userId and userName into the verification keys keeps exactly its current form. That mapping is something the verification server probably relies on, so I do not want to go near it.

In the new init callback, success clears the in-flight flag, resets the counter and then calls doInitSDKSuccess as before. On failure, it calls requestSdkInit again while initAttempts is below MAX_INIT_ATTEMPTS. Otherwise it clears the in-flight flag, so the round is over.

Walking a fully failing SDK through this: initSDK sets the flag, resets the counter to 0 and requests init, making the count 1. Failure brings it to 2, and the next failure to 3. The third failure finds 3 is not below 3 and ends the round. That is three init requests in total, where the current lines make one and then stop.

The next doLogin still finds isInitSucceed false and calls initSDK. The in-flight flag is now false, so initSDK starts a new round and resets the counter to 0. It does not send onActivityCreate or register another callback, because the reference is already set. If the first retry succeeds instead, doInitSDKSuccess runs once and the counter is back at 0.

Ordering matters in case requestInit calls back synchronously from inside the call. The flag is set and the counter incremented before requestInit is invoked, so a synchronous failure sees consistent state. The retry recursion is bounded at three frames.

An init success that arrives when no round is running still calls doInitSDKSuccess, as today. That keeps the current behaviour for any SDK that reports init on its own.

I deliberately do not add any replay of the pending login after init succeeds. doLogin records isDidCallLogin before deferring, and its comment says the request is recorded even when login must wait. That strongly suggests the base class probably resumes the login from doInitSDKSuccess, and it still has to be checked before anyone adds a second path. Issuing requestLogin from here as well would risk two login windows.

The early-exit condition on isDidCallInitSDK and isInitSucceed stays as it is, and isDidCallInitSDK is still set on every round. Whatever the base class reads from it sees the same values as before.

The comments need mending. The comment above the guard becomes false, so it is rewritten to describe the in-flight skip. The doLogin comment should also say that a login made while a round is pending does not restart init.

Callers that construct the wrapper and call doLogin once keep the same outcome. They get one onActivityCreate, one registration and one init request. The only visible differences are:
- no duplicates on repeated calls;
- up to two automatic retries after a failed init.

A test should pin down several things. Two doLogin calls before any init result should produce a single registerCallback and a single requestInit. Three false init results should produce exactly three requestInit calls and no doInitSDKSuccess. A doLogin after that should send a fourth request without a second registration. A success on the second attempt should stop the retries. Finally, a successful login event should reach doLoginVerify once even after repeated initSDK calls.

@@ -20,22 +20,60 @@
 
 public final class SPlatformWrapper extends SBasePlatform {
 
+    // Number of init requests made in one round before giving up until initSDK is called again.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Registered with the SDK once and reused by every later init round.
+    private U2Callback sdkCallback;
+
+    // True from the first request of a round until it succeeds or its last attempt fails.
+    private boolean isInitInFlight;
+
+    // Init requests made so far in the current round.
+    private int initAttempts;
+
     @Override
     protected void initSDK() {
-        // Skips only when init was both requested and succeeded, so a repeat call before or after
-        // a failed init registers another callback and asks the SDK to initialize again.
+        // Skips once init was both requested and succeeded, and also while a round is still
+        // waiting for its result, so repeat calls neither register another callback nor send a
+        // second init request. After a round has failed, the next call starts a fresh round.
         if (isDidCallInitSDK && isInitSucceed) {
             return;
         }
+        if (isInitInFlight) {
+            return;
+        }
         isDidCallInitSDK = true;
-        U2SDKDelegate.get().onActivityCreate(getActivity());
-        // 设置回调
-        U2SDKDelegate.get().registerCallback(new U2Callback() {
+        isInitInFlight = true;
+        initAttempts = 0;
+        if (sdkCallback == null) {
+            // The activity-create notice and the callback are sent to the SDK only once.
+            U2SDKDelegate.get().onActivityCreate(getActivity());
+            sdkCallback = createSdkCallback();
+            // 设置回调
+            U2SDKDelegate.get().registerCallback(sdkCallback);
+        }
+        requestSdkInit();
+    }
+
+    private U2Callback createSdkCallback() {
+        return new U2Callback() {
             @Override
             public void init(boolean success, String msg) {
                 if (success) {
+                    isInitInFlight = false;
+                    initAttempts = 0;
                     // 初始化成功
                     doInitSDKSuccess();
+                    return;
+                }
+                // A failed init is requested again at once until MAX_INIT_ATTEMPTS requests have
+                // been made in this round; then the round ends and a later initSDK or doLogin
+                // call may start a new one.
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    requestSdkInit();
+                } else {
+                    isInitInFlight = false;
                 }
             }
 
@@ -66,7 +104,12 @@
                     doPaySuccess();
                 }
             }
-        });
+        };
+    }
+
+    private void requestSdkInit() {
+        // Counted before the request so a result delivered during requestInit sees this attempt.
+        initAttempts++;
         // optInt yields 0 when a key is absent or not numeric; the constructor takes the game id
         // first and the app id second.
         int wancmsAppId = getPlatformSDKParams().optInt("WANCMS_APPID");
@@ -80,7 +123,8 @@
         super.doLogin();
         isDidCallLogin = true;
         // isDidCallLogin is set before this check so the request is recorded even when login must
-        // wait; in that case only initSDK runs here.
+        // wait; in that case only initSDK runs here, and it does nothing while an init round is
+        // already pending.
         if (!isInitSucceed) {
             initSDK();
             return;
